The fragment declares a public SUB_URL argument key but never reads it, so a caller that already knows the image-and-text content URL cannot pass it in. Every load still makes an extra round trip to the detail endpoint. A URL passed this way should be loaded directly.

Today loadData always builds a RequestParams with a productId and asks ApiUrl.URL_IMGTXT_DETAILS for the content URL. The productId comes from the arguments, or else from the shared static field. Only when that request succeeds with a non-empty img_text_detail_url does it call getWebData. The fragment already exposes SUB_URL = "sub_url" as a public constant, which looks like an argument key, but nothing reads it. A screen that already holds the content URL still pays for the detail request. It also depends on productId being right, including the static fallback that the last newInstance call overwrites.

I want loadData to check the arguments first. A non-empty string under SUB_URL goes straight to getWebData and loadData returns. Otherwise the existing endpoint path runs unchanged. I prefer getWebData over setUrl for this because the endpoint's URL is treated as an HTML fragment that gets wrapped in a white body and percent-encoded. A URL passed in by a caller should behave the same way and look the same. Using setUrl would load it as a full page with different rendering, and its cache-first settings would apply to the page rather than to the fragment download.

For edge cases, getArguments may be null, and Bundle.getString returns null for a missing key. Both cases, and an empty string, fall through to the endpoint request, which TextUtils.isEmpty covers. No new import is needed, because TextUtils is already used. The file header describes loadData as always asking the endpoint, so that sentence has to be corrected. The activity builds the fragment with newInstance(frag_bundle). It probably does not put "sub_url" in that bundle today, which still has to be checked, so its behaviour stays the same. A test should pin down three things: with sub_url set, no detail request is sent and getWebData receives that URL; with sub_url empty or absent, the productId request is sent as before.

For example, with arguments holding productId "42" and no sub_url, both now and afterwards the detail request carries productId=42. With arguments that also carry a non-empty sub_url, today the value is ignored and productId=42 is requested. Afterwards no detail request is made and that URL is downloaded and shown directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's image-and-text detail in a WebView that is created in code and placed in the
- * layout's sub_layout container. On first view creation, loadData asks the detail endpoint for the
- * product's content URL, using the fragment arguments or the shared static productId. getWebData
+ * layout's sub_layout container. On first view creation, loadData uses a non-empty SUB_URL argument
+ * as the content URL when one is given. Otherwise it asks the detail endpoint for the product's
+ * content URL, using the fragment arguments or the shared static productId. getWebData
  * then downloads that URL as a string, wraps it in a white-background HTML body, percent-encodes
  * it and loads it into the WebView. A centred progress spinner is added when a page starts and
  * removed when it finishes. The views must exist before the fetch, since both callbacks use
@@ -266,8 +267,17 @@
 	}
 
 	public void loadData() {
+		Bundle args = getArguments();
+
+		// A content URL passed in the arguments is fetched directly, without asking the detail
+		// endpoint for one. Null or empty values fall back to the productId request.
+		String subUrl = args != null ? args.getString(SUB_URL) : null;
+		if (!TextUtils.isEmpty(subUrl)) {
+			getWebData(subUrl);
+			return;
+		}
+
 		RequestParams params = new RequestParams();
-		Bundle args = getArguments();
 		params.addQueryStringParameter("productId",
 				args != null && args.containsKey("productId") ? args.getString("productId") : productId);
 
